When a write to the servlet response fails, the log line holds only the exception message. Many container exceptions have none, so the log reads just "null", and nothing says which operation failed. The client-id cookie is worse. It always reports success, even on a committed response where the container drops it silently. If the container rejects a misconfigured cookie domain, the exception escapes to the agent instead of being logged. Failures should name the operation and the exception type, and note when the response was already committed. Setting the cookie should report failure the same way the other writing methods do.

The wrapper has three writing methods: sendMessage, sendHtml and sendRedirect. Each catches Throwable and passes e.getMessage() to Logger.println under the id "A500" or "A501". The message alone is a poor record. A NullPointerException, or an IllegalStateException that a container raises without text, has a null message, so the log entry is literally "null". The exception class is never recorded. Because sendMessage and sendHtml share "A500", nothing in the entry says which of the two failed either.

setNewClientCookie is the odd one out. It builds a Cookie named "VALVADEX", sets max age and path, optionally sets ConfUser.wclient_cookie_domain, calls res.addCookie and returns true unconditionally. There is no try block. Two things go wrong. First, once the response is committed, the servlet contract is that addCookie is simply ignored, so the method claims success for a cookie that never reaches the browser. Second, some containers check the cookie domain when it is added and throw IllegalArgumentException for a value they consider invalid. With a misconfigured wclient_cookie_domain, that exception propagates out of the wrapper into whatever agent code set the cookie. The header comment already promises that the writing methods log and return false, and this method breaks that promise.

For the messages I want one helper that turns an action name and a Throwable into a readable line. It always starts with the action and " failed: " followed by the exception's class name. It appends ": " and the message only when the message is non-null and non-empty. It also appends " (response already committed)" when the response reports isCommitted(). A late write after commit is the most likely cause of these failures, and knowing that saves a second guess. The isCommitted call gets its own small guarded method, because I don't want the error path itself to throw. A broken or very old response object then just counts as not committed.

I considered giving each method its own log id so failures can be told apart by id. I would rather keep "A500" and "A501" as they are. The agent's ids probably form a shared namespace across its modules, and inventing a new one risks a clash I can't rule out from here. The action text already separates sendMessage from sendHtml, so a new id isn't needed for that. For the cookie I reuse "A500". The interval argument of 10 probably throttles repeated lines under one id; that was already true for the two send methods sharing it, so nothing new arises there.

For the cookie, the committed check comes first. If the response is already committed, the method logs that the client id cookie was not sent and returns false without building the cookie. Everything else moves inside a try that catches Throwable, matching the other writing methods. The domain is captured into a local when it is applied. If the failure happens after that point, the action in the log line includes the domain value. A domain rejection is then immediately recognisable as a configuration problem, not a mystery in the agent. When no domain is configured, the action is plain "setNewClientCookie".

sendRedirect gets the URL in its action text. A redirect failure is hard to diagnose without knowing the target, and the URL is already in hand. sendMessage and sendHtml get their method names as the action. In all three the return values are untouched: true on success, false after logging. The ids stay, and so does the order of operations inside each try.

Take sendMessage throwing a NullPointerException with no message. Today the log gets "null" under "A500". With the helper it gets "sendMessage failed: java.lang.NullPointerException". If the response had already been committed when that happened, " (response already committed)" is added. Now take setNewClientCookie with wclient_cookie_domain set to a value the container refuses at addCookie. Today the IllegalArgumentException leaves the method and nothing is logged here. Afterwards the method returns false and logs "setNewClientCookie(domain=<configured value>) failed: java.lang.IllegalArgumentException: <container's text>".

Calling setNewClientCookie on a response that is already committed returns true today and the cookie silently vanishes. Afterwards it returns false and logs "setNewClientCookie skipped: response already committed, client id cookie not sent". That and the domain case, which now returns false instead of throwing, are the results a caller can observe changing. Callers that ignored the boolean see no difference in the committed case. Callers that check it now learn the truth, and none of them could have relied on catching an exception from this method for the domain case without also crashing on it.

Edge cases for the helper: an empty message is treated like a null one, so I never produce a dangling ": ". The class name comes from getClass().getName(), which cannot be null. If isCommitted itself throws, including a NoSuchMethodError on an ancient servlet API, the guarded method returns false. The failure line then omits the committed note rather than being lost. getStatus and getResponseHeaderNames stay as they are. They are reads that deliberately fall back to 200 or null, not writing methods with a failure to report. getHeader keeps letting exceptions through, as the header comment says.

The header comment at the top of the class needs to follow. It currently says the writing methods log and return false, which was not true for the cookie. I'll state that the cookie is included and that a committed response is refused up front. I'll also say what the log line now names. The existing comment inside setNewClientCookie about max age and path stays accurate and moves into the try unchanged.

A test should use a mocked HttpServletResponse. It should pin down four things. First, getWriter throwing an exception with a null message yields a log text starting with "sendMessage failed: " plus the class name and no trailing "null". Second, sendHtml's text starts with "sendHtml failed: ". Third, isCommitted returning true makes setNewClientCookie return false and never call addCookie. Fourth, addCookie throwing IllegalArgumentException makes setNewClientCookie return false, with the domain in the logged text when ConfUser._has_wclient_cookie_domain is set. A last case should make isCommitted throw and check that the failure is still logged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a servlet response to the agent's Response and ResponseHeaders interfaces: it reads the
  * status and headers, writes plain or HTML replies, redirects, and sets the client-id cookie. The
- * writing methods log any failure and return false instead of throwing, while getHeader lets
- * exceptions pass through.
+ * writing methods, the cookie included, log any failure and return false instead of throwing; the
+ * log line names the operation, the exception class and whether the response was already
+ * committed. Setting the cookie on a committed response is refused up front, since the container
+ * would drop it silently. getHeader lets exceptions pass through.
  */
 package valvadex.xtra.http;
 
@@ -45,6 +47,36 @@
 			return 200;
 		}
 	}
+	/**
+	 * Builds the text logged when a write to the response fails. The exception class is always
+	 * named because many container exceptions carry no message, and the committed state is added
+	 * because it is the most common reason a late write is refused.
+	 */
+	private String failure(String action, Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(action).append(" failed: ").append(e.getClass().getName());
+		String msg = e.getMessage();
+		if (msg != null && msg.length() > 0) {
+			sb.append(": ").append(msg);
+		}
+		if (isCommittedSafe()) {
+			sb.append(" (response already committed)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports whether the response is committed without ever throwing, so that it can be used
+	 * while handling another failure.
+	 */
+	private boolean isCommittedSafe() {
+		try {
+			return res.isCommitted();
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	public boolean sendMessage(String text) {
 		try {
 			// If getOutputStream was already used on this response, the container's getWriter
@@ -53,7 +85,7 @@
 			pw.println(text);
 			return true;
 		} catch (Throwable e) {
-			Logger.println("A500", 10, e.getMessage());
+			Logger.println("A500", 10, failure("sendMessage", e));
 			return false;
 		}
 	}
@@ -63,7 +95,7 @@
 			res.setCharacterEncoding("UTF8");
 			res.getWriter().println(html);
 		} catch (Throwable e) {
-			Logger.println("A500", 10, e.getMessage());
+			Logger.println("A500", 10, failure("sendHtml", e));
 			return false;
 		}
 		return true;
@@ -73,24 +105,39 @@
 		try {
 			res.sendRedirect(url);
 		} catch (Throwable e) {
-			Logger.println("A501", 10, e.getMessage());
+			Logger.println("A501", 10, failure("sendRedirect(" + url + ")", e));
 			return false;
 		}
 		return true;
 	}
 
 	public boolean setNewClientCookie(long wclientid) {
-
-		Cookie c = new Cookie("VALVADEX", Hexa32.toString32(wclientid));
-		// A max age of Integer.MAX_VALUE seconds makes the cookie effectively permanent, and path
-		// "/" sends it with requests to every path of the host.
-		c.setMaxAge(Integer.MAX_VALUE);
-		c.setPath("/");
-		if (ConfUser._has_wclient_cookie_domain) {
-			c.setDomain(ConfUser.wclient_cookie_domain);
+		String domain = null;
+		try {
+			if (isCommittedSafe()) {
+				// The container ignores cookies added after commit, so report it instead of
+				// claiming success for a cookie the browser never receives.
+				Logger.println("A500", 10,
+						"setNewClientCookie skipped: response already committed, client id cookie not sent");
+				return false;
+			}
+			Cookie c = new Cookie("VALVADEX", Hexa32.toString32(wclientid));
+			// A max age of Integer.MAX_VALUE seconds makes the cookie effectively permanent, and path
+			// "/" sends it with requests to every path of the host.
+			c.setMaxAge(Integer.MAX_VALUE);
+			c.setPath("/");
+			if (ConfUser._has_wclient_cookie_domain) {
+				domain = ConfUser.wclient_cookie_domain;
+				c.setDomain(domain);
+			}
+			this.res.addCookie(c);
+		} catch (Throwable e) {
+			// Containers may reject a misconfigured domain when the cookie is added; name it so the
+			// configuration can be fixed.
+			String action = domain == null ? "setNewClientCookie" : "setNewClientCookie(domain=" + domain + ")";
+			Logger.println("A500", 10, failure(action, e));
+			return false;
 		}
-		this.res.addCookie(c);
-
 		return true;
 	}
 
